A service's charges are available only as the text that was received, so any screen that wants to compare prices, list services from cheapest to dearest or add up several services has to interpret that text itself. Let a service give its charges as an exact decimal amount, accepting plain numbers, a leading dollar sign and comma-grouped thousands. Also offer a cheapest-first ordering and a total for a list of services. Charges that cannot be read must never pass for zero: they sort last and leave the total unknown. The received text itself must stay exactly as it is.

The charges of a service are a public String filled by Gson from the charges key, and the comment on the field says outright that nothing here parses them into a number. getCharges hands back that same text. That is fine for showing a price next to a name, but it is no use for anything arithmetic, and the class that owns the value offers no help with it.

The need shows as soon as there is more than one service. ProviderDetails returns a List of ServiceData and ChargesData holds one too, so ordering by price or summing are natural things to want. Compared as strings, "100" comes before "20", because the character 1 is lower than 2. Passing "$1,250.00" straight to the BigDecimal constructor throws a NumberFormatException. Each caller would have to discover both traps separately.

I could change the type of the field to a number, but that is the wrong trade. The field is public, getCharges and setCharges deal in String, and Gson would then fail on any text that is not a clean number. The class header also describes a parcel of nine strings read back in the order they were written. Keeping the text and deriving the amount from it leaves all of that alone.

The derived amount should not be stored either. Gson fills the field directly and the field is public, so a number computed inside setCharges would be missing or stale for most instances. An extra instance field would also raise the question of whether it belongs in the JSON and in the parcel. Working it out on each call to getChargesAmount avoids both problems, and the cost is one short regular expression match.

I choose BigDecimal over double because these are money values that get added together. With double, 0.10 plus 0.20 does not come out as exactly 0.30, whereas BigDecimal gives 0.30. It also keeps the number of decimals that the text has, so "45.00" becomes 45.00, which is convenient if a caller wants to display the result.

The accepted shape is deliberately narrow: an optional dollar sign, optional space, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part after a point. Surrounding whitespace is trimmed first. For "$1,250.00" the present code can only return that text; the new method captures "1,250.00", drops the comma and returns 1250.00. For "45" it returns 45.

Everything else yields null: a null field, an empty string, "Free", "-5", "50-75" or "1,25". Stripping every character that is not a digit would be shorter, but it would turn "50-75" into 5075, and a wrong price is worse than no price. Null rather than zero matters too, since "0" is a legitimate amount and a caller has to be able to tell a free service from an unknown one.

One limit remains in the notation. A point is always the decimal mark and a comma always a thousands separator, so "1.250,00" is refused, while "1.250" reads as one and a quarter. I cannot resolve that from the text alone, and the comment on the pattern states the convention. Whether the server ever sends another notation still has to be checked, but the raw text remains available in any case.

For ordering I add a comparator constant beside CREATOR, written as an anonymous class in the same manner, so it asks nothing new of the language level. Two readable amounts go through compareTo, which treats 45 and 45.00 as equal where equals would not. An unreadable amount sorts after any readable one, and two unreadable ones tie. That keeps the ordering consistent, and a stable sort leaves tied services in their existing sequence. I do not make the class Comparable, because price is only one of several sensible orders.

The total is a static method taking a list, since it concerns several services and not a single one. It starts at zero and adds each amount, so "$1,250.00" and "45" give 1295.00, and an empty list gives zero. As soon as one service has no readable amount it returns null. Skipping that service would understate what the patient owes without any hint that something was left out. A null entry in the list is not catered for and would throw, in the total as in the comparator when it is compared.

Existing behaviour should not move. getCharges and setCharges keep their bodies, and the charges field keeps its key and type. The new members that hold anything are static, and Gson leaves static fields out by default, so neither the pattern nor the comparator becomes part of the JSON. Nothing joins the strings that travel in the parcel. Two comments do become false, the one on the field and the header sentence saying that the accessors only read and write the fields, so both need to be reworded.

Tests should pin down the readable forms, "45", "45.00", " $ 45 " and "$1,250.00", and the refused ones, null, "", "Free", "-5" and "1,25". Sorting services charged "100", "Free" and "20" should give "20", "100", "Free". The total needs one case with amounts only, one with an unreadable entry that returns null, and one with an empty list. A last check should confirm that getCharges still returns the exact text after the amount has been asked for.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair: the constructor reads back the nine strings in exactly the order they were written,
  * and CREATOR hands that constructor to the framework. The getters and setters only read and write
- * the public fields.
+ * the public fields; getChargesAmount, CHARGES_ORDER and totalCharges work out amounts from the
+ * charges text on each use and store nothing.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -12,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceData implements Parcelable {
+
+    /**
+     * Charges that can be read as an amount: an optional dollar sign, then digits with or without
+     * commas between the thousands, then optional decimals after a point. Group 1 is the number.
+     */
+    private static final Pattern CHARGES_PATTERN = Pattern.compile(
+            "\\$?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     @SerializedName("service_id")
     public String serviceID;
@@ -21,7 +35,8 @@
     @SerializedName("name")
     public String name;
     /**
-     * Charges are kept as text, as received; nothing here parses them into a number.
+     * Charges are kept as text, as received; getChargesAmount reads that text as a number without
+     * changing it.
      */
     @SerializedName("charges")
     public String charges;
@@ -107,6 +122,25 @@
     };
 
     /**
+     * Orders services from the lowest charges to the highest. Services whose charges cannot be
+     * read as an amount come last and are equal among themselves.
+     */
+    public static final Comparator<ServiceData> CHARGES_ORDER = new Comparator<ServiceData>() {
+        @Override
+        public int compare(ServiceData first, ServiceData second) {
+            BigDecimal firstAmount = first.getChargesAmount();
+            BigDecimal secondAmount = second.getChargesAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
+    /**
      * Reads the fields in the same sequence writeToParcel wrote them; a null string written there
      * comes back as null.
      */
@@ -126,6 +160,21 @@
         return charges;
     }
 
+    /**
+     * Returns the charges as an exact amount, or null when there are none or the text is not a
+     * plain amount. Null is not zero: a service charged "0" returns zero.
+     */
+    public BigDecimal getChargesAmount() {
+        if (charges == null) {
+            return null;
+        }
+        Matcher matcher = CHARGES_PATTERN.matcher(charges.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
     public void setCharges(String charges) {
         this.charges = charges;
     }
@@ -161,4 +210,20 @@
     public void setApuId(String apuId) {
         this.apuId = apuId;
     }
+
+    /**
+     * Adds up the charges of the given services. Returns null as soon as one of them has no
+     * readable amount, so that a total is never too low without notice; an empty list gives zero.
+     */
+    public static BigDecimal totalCharges(List<ServiceData> services) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceData service : services) {
+            BigDecimal amount = service.getChargesAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
